The order flow page only works if its order is assigned before the view is created. Without one, it looks up precisions for an empty symbol and still asks for a history. An order assigned afterwards is ignored, so the page never shows its flow. A recreated page also overwrites the order its view model may still hold.

A page without an order should request nothing and stay empty. An order assigned while the page is open should be shown and loaded, with no rows left from an earlier one. A recreated page should keep the order its view model holds. Orders assigned up front must work as before.

`spotModel` is a plain nullable property that is read only in `initWidget`. The comment above it says it must be assigned before the view is created, but nothing covers the case where it is not. The host creates the fragment with `OrderFlowFragment().apply { ... }`, so the normal path probably has the order in time. The gaps are an order that arrives later, and an instance that Android recreates through the no-argument constructor, where `spotModel` is null again.

With a null model, the present `initWidget` does three unhelpful things. It writes null into `entrustLiveData`, it asks `CommonDataManager` for the precisions of an empty symbol, and it skips `updateSymbols`. `loadingData` then calls `loadOrderHistory()` unconditionally, although there is no order whose history could be wanted. What the view model does with a null order is its own affair, but this fragment already knows that the request has no subject.

Take a view built with no order, followed by the host assigning a model whose base is BTC and quote is USDT. Today the assignment only stores the reference: the adapter never receives BTC and USDT, the precisions remain those found for the empty symbol, and no load follows. With the new setter, the same assignment clears the list, puts the model into `entrustLiveData`, looks up both precisions for the model's symbol, passes BTC and USDT to the adapter and calls `loadingData`. Before the assignment, both precisions are 0 and no request has gone out.

I put the reaction in the setter of `spotModel` rather than adding a separate method that the host must remember to call. The property is already how the host hands over the order, so existing assignments still compile. The check on `view` keeps early assignments as simple as they are now: before the view exists, only the field is stored, and `initWidget` does the binding. It also covers an assignment after the view is destroyed, because the next `initWidget` reads the field again.

The recreated page needs a different treatment from a late order. A `ViewModel` normally survives a configuration change, so `entrustLiveData` may still hold the order even though the new fragment has none. The present code replaces that value with null. I leave it in place and only restore what belongs to the fragment, namely the precisions and the adapter's symbols. `enabled` must not be touched there either, because `tpslEnabled` on the fresh instance is just its default of false. That is why binding an assigned order and applying an order's symbols are two functions. For the same reason, `loadingData` checks `entrustLiveData.value` and not `spotModel`; otherwise a recreated page with a retained order would skip its load.

When one order replaces another on an open page, the old rows have to go before the symbols and precisions change. Otherwise they could be drawn with the new order's units until the new history arrives. An answer already under way for the earlier order could still land in between, and the fragment has no order id in `planResult` that I would rely on to reject it. If that matters, it belongs in the view model, where the request is made.

Assigning null while the view exists stores the value but leaves the page alone, which matches what happens today. I see no need to invent a way of taking an order back. `tpslEnabled` keeps its plain form, so a host that assigns both on an open page has to set it first, since the setter copies it along with the order. The property comment says so. A model with a null symbol still leads to a lookup with an empty string, as now, because such an order may well have a history.

The comments need care as well. The file header, the note on `spotModel` and the note on the precisions all describe `initWidget` as the only place where the order is taken in, which stops being true. It is also worth checking that the base class does not show a loading indicator that only a history result dismisses, since a page without an order no longer triggers one.

Tests should pin down four cases. With no order anywhere, `loadOrderHistory()` is not called and both precisions are 0. With an order assigned first, the view model, precisions and symbols are set as before. With an order assigned on an open page, the list is emptied and one load follows that assignment. With an order only in the view model, that order and `enabled` survive `initWidget`, and the history is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the flow history of one spot order as a list. The host sets spotModel and tpslEnabled
- * before the view is built, and initWidget copies them into the view model. It also reads the
- * symbol's base and quote precisions and hands the symbols to the adapter. loadingData asks the
- * view model for the history, and the observer then replaces the list and has the host activity
+ * before the view is built, or assigns spotModel later, and bindOrder copies them into the view
+ * model. applySymbols reads the symbol's base and quote precisions and hands the symbols to the
+ * adapter. Once there is an order, loadingData asks the view model for the history, and the
+ * observer then replaces the list and has the host activity
  * recompute the pager height.
  */
 package com.obvito.project.exchange.ui.activity.entrustDetail.orderFlow
@@ -19,9 +20,20 @@
     BaseViewModelFragment<OrderFlowViewModel, OrderFlowBinding>(R.layout.fragment_order_flow) {
 
     /**
-     * Read only in initWidget, so it must be assigned before the view is created.
+     * The order whose flow is shown. Assigning an order while the view exists shows and loads it;
+     * set tpslEnabled first in that case, as it is copied along with the order.
      */
     var spotModel: SpotEntrustSocketModel? = null
+        set(value) {
+            field = value
+            // before the view exists, initWidget does the binding
+            if (value != null && view != null) {
+                // rows of an earlier order must not be drawn with the new symbols
+                flowAdapter.setNewData(arrayListOf())
+                bindOrder(value)
+                loadingData()
+            }
+        }
     var tpslEnabled = false
 
     /**
@@ -43,21 +55,33 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         mViewBinding.viewModel = mViewModal
         mViewBinding.fragment = flowHelper
-        mViewModal.entrustLiveData.value = spotModel
-        mViewModal.enabled = tpslEnabled
-        // With no model, an empty symbol is looked up.
-        basePrecision = CommonDataManager.getInstance().getSymbolBasePrecision(spotModel?.symbol ?: "")
-        quotePrecision =
-            CommonDataManager.getInstance().getSymbolQuotePrecision(spotModel?.symbol ?: "")
-        // Skipped when spotModel is null, leaving the adapter's symbols empty.
-        mViewModal.entrustLiveData.value?.let { model ->
-            flowAdapter.updateSymbols(model.base, model.quote)
+        val order = spotModel
+        if (order != null) {
+            bindOrder(order)
+        } else {
+            // A recreated fragment has no spotModel, but the view model may still hold its order.
+            mViewModal.entrustLiveData.value?.let { applySymbols(it) }
         }
         mViewBinding.assetsRecyclerView.adapter = flowAdapter
         mViewBinding.assetsRecyclerView.setEmptyView(mViewBinding.emptyLayout.root)
     }
 
+    private fun bindOrder(model: SpotEntrustSocketModel) {
+        mViewModal.entrustLiveData.value = model
+        mViewModal.enabled = tpslEnabled
+        applySymbols(model)
+    }
+
+    private fun applySymbols(model: SpotEntrustSocketModel) {
+        val symbol = model.symbol.orEmpty()
+        basePrecision = CommonDataManager.getInstance().getSymbolBasePrecision(symbol)
+        quotePrecision = CommonDataManager.getInstance().getSymbolQuotePrecision(symbol)
+        flowAdapter.updateSymbols(model.base, model.quote)
+    }
+
     override fun loadingData() {
+        // with no order there is no history to ask for, so the list stays empty
+        if (mViewModal.entrustLiveData.value == null) return
         mViewModal.loadOrderHistory()
     }
 
@@ -69,7 +93,7 @@
         OrderFlowAdapter(this)
     }
     /**
-     * Read by the adapter while it formats amounts; both stay 0 until initWidget sets them.
+     * Read by the adapter while it formats amounts; both stay 0 until there is an order.
      */
     var basePrecision = 0
         private set
